The device-error case only runs over a classic Bluetooth link. BLE already has its own cases: the guest quick test and the connected-home test, where the result arrives split across the GATT link. Nothing checks that an analyser error reported over BLE does what it does over classic: show the ERROR_034 message, dismiss the countdown, clear the timing state and open no report. That gap matters because the BLE path has its own way of handling incoming frames. Please cover the device error over BLE with the same expectations as the classic case, and keep the file's description of its coverage accurate.

Today the device-error test is a single method. It builds a classic `Analyser` at `ADDRESS`, connects the home screen through `DeviceSupport.connectedHome` with phone "13700000004", and calls `failNextTest(0x22)`. It then clicks the speed-test card and keeps the countdown dialog. It waits until a different dialog is the latest one, and checks that this dialog shows `EApplication.ERROR_034` in `erroe_hint1`. Finally it checks that the countdown is no longer showing, that `getisTimeCountState()` is false and that no activity was started. Every one of those assertions is bound to the classic analyser created on its first line.

For BLE the file has the guest quick test and `bleAnalyserConnectsThroughGattAndItsSplitResultOpensTheReport`. Both reach the BLE path by switching on `FEATURE_BLUETOOTH_LE` in the shadow package manager before the analyser is used. Neither one drives an error. An error frame coming in over GATT probably goes through different parsing than a classic stream, the same way the split result does. So the error path on BLE is untested even though the happy path is covered.

I want both transports to run the same expectations. A copy-pasted second method is one option, but then two seventeen-line bodies would have to be kept in step. I will move the existing body into a private static helper instead. It takes the analyser, the phone number and the id-card number, and it keeps its assertions and comments exactly as they are now. The classic test keeps its name and becomes a one-line call with the same values it uses today. It therefore still asserts exactly what it asserted before, and nothing is loosened. The new BLE test enables the BLE feature the same way the other BLE tests do and then calls the helper with a BLE analyser.

Parameterising on the error code as well would be a larger change. The only message constant the assertions reference is `ERROR_034`, paired with code 0x22. I have no other pairing I could state with confidence, so the helper keeps 0x22 and `ERROR_034` fixed. That also keeps the helper's meaning narrow: it checks "a device error during a test", not a mapping table.

The BLE case needs its own identity so it does not collide with the other tests' accounts or devices. Phones "13700000001" to "13700000005" and the BLE addresses ending in 6B:02 and 6B:03 are already taken. The new test uses "13700000006" with id "110101199001017006", and address "00:15:83:00:6B:04" with the name "Ui-10A BLE". `freshProcess` runs before every test and probably resets server and preference state anyway, but distinct values keep the cases independent if that ever changes. I put the new test and the helper right after the existing BLE connection test, grouped with the other BLE cases and ahead of `iconOf`. `iconOf` is used from another test class, so it stays untouched.

Here is how the two runs compare. Classic: `Analyser.classic(ADDRESS, "Ui-10A")` with "13700000004" leads to `failNextTest(0x22)`, the error dialog shows `ERROR_034`, the countdown is dismissed, the timing state is false and the next started activity is null. That is the same result as today, reached through the helper. BLE: `Analyser.ble("00:15:83:00:6B:04", "Ui-10A BLE")` with the LE feature on goes through the same steps. It must produce the same dialog text and the same null started activity. If the BLE path drops the error or still opens a report, the new case fails at the dialog wait or at the final null check.

One edge case sits in the wait. The helper takes `ShadowDialog.getLatestDialog()` right after the click, as the original does. So for BLE the countdown must also be the latest dialog at that moment. The existing BLE happy-path test clicks the same card, so this is probably the same countdown dialog, and `waitUntil` still pumps `analyser.serve()` on each poll, which lets the fake's GATT notifications through.

Two comments become out of date with this change. The file header says the device error is one case and only the guest quick test runs over classic and BLE. The class Javadoc lists "a device error" alone. I reword both to say the device error is covered over classic and BLE, and I keep the header's remaining sentences with their meaning unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the analyser flows end to end under Robolectric, with a scripted Analyser fake on the
  * Bluetooth side: picking a bonded analyser from the home screen, a full test that is stored
- * locally and uploaded, the same test while offline and then replayed, a device error, and the
- * guest quick test over classic and BLE links. Each test builds its app state through TestSupport
- * and DeviceSupport. It then drives real views and waits on the fake with TestSupport.waitUntil.
+ * locally and uploaded, the same test while offline and then replayed, a device error over classic
+ * and BLE links, and the guest quick test over both links too. Each test builds its app state
+ * through TestSupport and DeviceSupport. It then drives real views and waits on the fake with
+ * TestSupport.waitUntil.
  * Results go back to the test through toasts, dialogs, started activities, the local database and
  * RequestManager queries.
  */
@@ -58,7 +59,7 @@
 
 import java.time.Duration;
 
-/** Pick an analyser, test the chosen member (online, offline and queued), a device error, the guest quick test, BLE. */
+/** Pick an analyser, test the chosen member (online, offline and queued), a device error (classic and BLE), the guest quick test, BLE. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyserTestingTest {
 
@@ -198,23 +199,7 @@
 
     @Test
     public void deviceErrorDuringATestShowsItsMessageAndStopsTheCountdown() {
-        Analyser analyser = Analyser.classic(ADDRESS, "Ui-10A");
-        UserMainActivity home = DeviceSupport.connectedHome(analyser, "13700000004", "110101199001017004");
-        // The fake answers the next test with this error code in place of a result.
-        analyser.failNextTest(0x22);
-        home.findViewById(R.id.cardview_usermain_speedtest).performClick();
-        // Kept so the error dialog can be told apart from the countdown, and so the countdown can
-        // be checked as dismissed.
-        Dialog countdown = ShadowDialog.getLatestDialog();
-        TestSupport.waitUntil(() -> analyser.serve() && ShadowDialog.getLatestDialog() != countdown);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        // The error dialog shows the app's ERROR_034 message.
-        assertEquals(EApplication.ERROR_034, ((TextView) error.findViewById(R.id.erroe_hint1)).getText().toString());
-        assertFalse(countdown.isShowing());
-        // The error must also clear the tool's timing state, and no report may be started.
-        assertFalse(EApplication.blueToothToolClass_app.getisTimeCountState());
-        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        deviceErrorDuringATest(Analyser.classic(ADDRESS, "Ui-10A"), "13700000004", "110101199001017004");
     }
 
     @Test
@@ -278,6 +263,33 @@
         assertEquals("15(+-)", text(report, R.id.leu_value));
     }
 
+    @Test
+    public void deviceErrorFromABleAnalyserShowsItsMessageAndStopsTheCountdown() {
+        // Same BLE feature switch as the other BLE tests, so the error frame arrives over GATT.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        deviceErrorDuringATest(Analyser.ble("00:15:83:00:6B:04", "Ui-10A BLE"), "13700000006", "110101199001017006");
+    }
+
+    /** Connects home to the analyser, fails its next test with 0x22, then checks the error dialog, the countdown and that no report opens. */
+    private static void deviceErrorDuringATest(Analyser analyser, String phone, String idCard) {
+        UserMainActivity home = DeviceSupport.connectedHome(analyser, phone, idCard);
+        // The fake answers the next test with this error code in place of a result.
+        analyser.failNextTest(0x22);
+        home.findViewById(R.id.cardview_usermain_speedtest).performClick();
+        // Kept so the error dialog can be told apart from the countdown, and so the countdown can
+        // be checked as dismissed.
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> analyser.serve() && ShadowDialog.getLatestDialog() != countdown);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        // The error dialog shows the app's ERROR_034 message.
+        assertEquals(EApplication.ERROR_034, ((TextView) error.findViewById(R.id.erroe_hint1)).getText().toString());
+        assertFalse(countdown.isShowing());
+        // The error must also clear the tool's timing state, and no report may be started.
+        assertFalse(EApplication.blueToothToolClass_app.getisTimeCountState());
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+    }
+
     /**
      * Returns the resource id of the button's left compound drawable, so icons can be compared by
      * resource rather than by bitmap.
